When a maintenance item has only one breakdown entry, this selection screen still opens and makes the user tap the only row before returning. Callers that know this is pointless should be able to ask for the single entry to be returned at once, with the same result a tap gives today. Callers that do not ask should keep today's behaviour exactly.

Today the screen reads the maintenance id from the "IDMANT" extra and hands it to the view model. It registers an observer that passes every non-null emission to `mantenDetailAdapter.updateData`, then starts the query. The only way a result comes back is the click lambda built in `setAdapter`. That lambda takes the tapped item through `getItemSelect(pos)`, puts its `id_manten` into "mantenDetailId", sets `RESULT_OK` and finishes. So a one-row list always needs one extra tap that carries no real choice. The work-order screens that launch this activity probably go through this often, since many maintenance items have a single breakdown line.

I make it opt-in with a boolean extra, "AUTOSELECT_SINGLE", read with `getBooleanExtra` and defaulting to false. The existing launches pass no such extra, so they still get the list. I could auto-select unconditionally, but a caller may show this screen on purpose so the user can confirm the entry. That would change what current callers get. The check goes in the observer right after `updateData`. I use `mantenDetailAdapter.getItemCount() == 1` rather than asking the emitted collection its size. The adapter is what `getItemSelect` reads from, so the count and the item selected at position 0 come from the same place.

To avoid copying the result code, I move the body of the click lambda into a `returnSelection(int pos)` method. The tap and the auto-select then go through that one method. This also gives one place for a guard. A `resultReturned` flag makes the first call win. Later calls do nothing, whether they come from a second LiveData emission arriving before the activity is torn down or from a quick double tap. Without the guard, `setResult` and `finish` could run twice. That is mostly harmless but untidy.

Edge cases. A null emission still returns early and leaves the adapter alone, as the existing comment says. An empty list, or one with two or more rows, shows the screen as before. The back button still sets no result. The class header says the screen returns the entry the user taps, so I amend it to mention the option. I also update the comment above the click lambda. A test should pin down three things. With the extra absent and one row, the activity stays open. With the extra true and one row, it finishes with `RESULT_OK` and "mantenDetailId" equal to that row's `id_manten`. With the extra true and two rows, the list is shown and no result is set.

Some examples. Suppose "IDMANT" is 12 with no other extra, and the query yields one entry whose `id_manten` is 40. Today and afterwards, the list shows that one row and waits for a tap. With "AUTOSELECT_SINGLE" true and the same data, the new code returns "mantenDetailId" 40 with `RESULT_OK` as soon as the rows arrive. With the extra true and entries 40 and 41, the list shows both and behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the breakdown entries of one maintenance item and returns the id of the entry the user
- * taps. The maintenance id arrives in the "IDMANT" extra and goes to ActListMantenDetailViewModel.
+ * taps. With the boolean "AUTOSELECT_SINGLE" extra set to true, a list holding exactly one entry
+ * returns that entry without a tap. The maintenance id arrives in the "IDMANT" extra and goes to
+ * ActListMantenDetailViewModel.
  * The adapter and observer are set up before the database query starts, so the query result
  * reaches the list.
  */
@@ -24,6 +26,10 @@
 
     private MantenDetailAdapter mantenDetailAdapter;
 
+    private boolean autoSelectSingle;
+
+    private boolean resultReturned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,16 @@
 
         // getExtras must be non-null here; a present Bundle without "IDMANT" gives id 0.
         actListMantenDetailViewModel.setMantenId( getIntent().getExtras().getInt("IDMANT", 0));
+        autoSelectSingle = getIntent().getBooleanExtra("AUTOSELECT_SINGLE", false);
 
         setAdapter();
 
         // Null emissions leave the adapter unchanged.
         actListMantenDetailViewModel.getMantenDetailData().observe(this, mantenDetailBeans -> {
-            if(mantenDetailBeans != null)  mantenDetailAdapter.updateData(mantenDetailBeans);
+            if(mantenDetailBeans == null) return;
+            mantenDetailAdapter.updateData(mantenDetailBeans);
+            // When requested, a single entry is returned as if the user had tapped it.
+            if(autoSelectSingle && mantenDetailAdapter.getItemCount() == 1) returnSelection(0);
         });
 
         // Runs after the observer is attached so the loaded rows are delivered to the adapter.
@@ -55,16 +65,23 @@
         detailMantenList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         detailMantenList.setLayoutManager(linearLayoutManager);
-        // A tap returns the entry's id_manten as "mantenDetailId" with RESULT_OK and closes the
-        // screen. Exiting with back sets no result.
-        mantenDetailAdapter = new MantenDetailAdapter((v, pos) -> {
-            MantenDetailBL mantenDetailBL = mantenDetailAdapter.getItemSelect(pos);
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("mantenDetailId", mantenDetailBL.id_manten);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }, null);
+        // A tap returns the entry's id_manten through returnSelection. Exiting with back sets
+        // no result.
+        mantenDetailAdapter = new MantenDetailAdapter((v, pos) -> returnSelection(pos), null);
         detailMantenList.setAdapter(mantenDetailAdapter);
     }
+
+    // Returns the entry's id_manten as "mantenDetailId" with RESULT_OK and closes the screen.
+    // Only the first call has an effect.
+    private void returnSelection(int pos){
+        if(resultReturned) return;
+        resultReturned = true;
+
+        MantenDetailBL mantenDetailBL = mantenDetailAdapter.getItemSelect(pos);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("mantenDetailId", mantenDetailBL.id_manten);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
